When the country list observer receives another successful result, its entries always pile up on those already shown, so reloading the list repeats countries. Let whoever sets up the observer choose to have each result replace the previous entries; existing callers must keep appending.

In the country branch, the observer takes the list out of the emitted model, calls addAll on activity.countries and tells the adapter to redraw. Nothing ever removes earlier entries. That suits results that arrive in pieces, but a screen that asks for the whole list again ends up showing it twice. The constructor takes only a branch code and an owner, so a caller has no way to say which of the two it means.

I add a Boolean constructor parameter, replaceList, defaulting to false, and clear the collection just before addAll when it is set. A separate branch code would also work, but it would duplicate the whole country branch for one differing step, and any unused number already has a meaning because unknown codes fall through to another branch. Always clearing is out too: CountryListActivity builds the observer with code 3 and its owner, and may rely on accumulation. With the default in last position, that call and the other two-argument Kotlin calls compile and behave as before.

Suppose countries holds A and B and the next result carries B and C. Today the list becomes A, B, B, C, and it still does with the default. With replaceList true it becomes B, C. A result with an empty list leaves A and B in place today; in replacing mode it empties the list, which is the honest reading of a full reload. A null model skips the block in both modes, so the shown entries survive. The clear comes after the cast of the data, so a value that fails the cast throws before anything is lost.

The existing comment says entries are never replaced, so it has to describe both modes. A test should send two results in each mode and compare the contents and their order, then cover the empty list and the null model. I assume the adapter reads from this same collection, since the present code already relies on notifyDataSetChanged alone; that is worth confirming.

@@ -53,10 +53,15 @@
 /**
  * The owner is never invoked as a click listener; it is only cast to the host type of the selected
  * branch, and a mismatch throws ClassCastException.
+ *
+ * [replaceList] matters only to branch 3, the country list. When it is false, each successful
+ * emission is appended to the entries already shown; when it is true, each one takes their place.
+ * Every other branch ignores it.
  */
 class LiveDataObserver2(
     val branch: Int,
-    val owner: View.OnClickListener
+    val owner: View.OnClickListener,
+    val replaceList: Boolean = false
 ) : Observer<Any?> {
 
 
@@ -126,9 +131,13 @@
                             val model = result.data
                             model?.also {
                                 val data = it.data as MutableList<CountryModel>
-                                // addAll appends, so each successful emission adds to the entries
-                                // already shown instead of replacing them; the adapter then
-                                // redraws the whole list.
+                                // addAll appends, so by default each successful emission adds to
+                                // the entries already shown. With replaceList set, the old entries
+                                // are dropped first and only the latest emission remains. The
+                                // adapter redraws the whole list in both cases.
+                                if (replaceList) {
+                                    activity.countries.clear()
+                                }
                                 activity.countries.addAll(data)
                                 activity.countryAdapter.notifyDataSetChanged()
                             }
